The vivo adapter has no real logout. logout() does nothing, so the open id of the last account stays in memory and in preferences. request and paySuccessrequest keep sending it as extuid after the game has signed the player out. When the SDK itself reports a logout, the old open id also stays until a new login succeeds. The adapter then reopens the login page every time, even if the game logged out on purpose.

Logging out should forget the account. An SDK logout should also forget it and let the game know. After a deliberate logout, the login page should stop forcing itself open until the game calls login again.

Right now login registers a VivoAccountCallback. On success it stores the open id twice: in the static openID and in preferences under "vivo_openid". Both request and paySuccessrequest fall back to that preference when openID is empty, and they send the result as extuid. The game-facing logout() has an empty body. The SDK's onVivoAccountLogout and onVivoAccountLoginCancel both just call login(loginListener) again.

This causes two gaps. First, an explicit logout from the game changes nothing. If openID is "abc" and the preference is "abc", then after logout() a request still posts extuid "abc". A fresh process behaves the same way, because the preference fallback refills openID. Second, when the vivo account logs out on the SDK side, the stale "abc" stays in both places until a new onVivoAccountLogin overwrites it. If the player closes the reopened login page, onVivoAccountLoginCancel reopens it again, and the game cannot stop that loop.

I want three things. Any logout forgets the saved account in both places. The game can hear that the SDK logged the account out. A deliberate logout from the game stops the callbacks from reopening the login page until the game calls login itself.

For forgetting, I add one small static helper, clearSavedAccount. It sets openID to "" and writes "" under the same preference key with JSPUtils.putString, which the file already calls that way. The key itself must not change, because saved data from earlier sessions is stored under "vivo_openid". I put that literal into a constant, KEY_OPENID, so the write in onVivoAccountLogin, the clearing write and the reload all use the same key.

The empty-then-reload logic is repeated verbatim in request and paySuccessrequest. I move it into one static helper, loadOpenId, and both methods call it. This gives an exact match: the helper compares with equals(""), reads the preference with default "", and assigns openID. The callers do exactly what they did before, in the same order, before building paramValues. After a logout, both the field and the preference are empty, so extuid becomes "". That is the point of the task. The old comment in paySuccessrequest said the default "" is used when both are missing. I reword it to say this is now the case after a logout.

To stop the forced relogin, I add a volatile boolean loggedOut on the instance. logout() sets it to true, and login() sets it back to false before calling VivoUnionSDK.login. The anonymous callback belongs to this instance, so it reads the same flag. I make it volatile because the game may call logout from a different thread than the one the SDK uses for its callbacks. In onVivoAccountLogout I clear the account first, then notify, then return early if loggedOut is set, and otherwise call login(loginListener) as before. onVivoAccountLoginCancel only gets the early return. A cancel after a deliberate logout no longer reopens the page. Without a logout it still does, exactly as now.

I considered making logout also clear loginListener, so that a late login callback could not reach the game. I reject that. onVivoAccountLogin calls loginListener.onSuccess() without a check, so a login that finishes in flight would throw. A later call to login sets the listener again anyway. I also considered having pay2 refuse to start without an open id. That would change the payment path for callers who pay today before login finishes in a new session, where the preference fallback currently fills the id. The task does not ask for that, so pay2 stays as it is.

To let the game react to an SDK-side logout, I add an optional AccountListener. It sits next to the existing Listener interface in the same style, with one method, onAccountLogout, and is set through a public setAccountListener. The store interface from the superclass has no hook for this, and I am not changing that shared type for one store. The field starts as null and is only called when set, so existing integrations see no difference. It fires only for the SDK's own logout, after the account is cleared, so the game already sees an empty state when it reacts. I do not fire it from the game's own logout(), because the game already knows in that case.

I also add a public isLoggedIn. It returns true when loadOpenId finds a non-empty id. The reload is deliberate: a remembered account from an earlier session counts, matching what request will actually send. After logout it returns false until the next successful login.

Take the explicit logout example. Under the present lines, openID "abc" and preference "abc" stay put, and the next request posts extuid "abc". Under the new lines, logout sets loggedOut, openID becomes "", the preference becomes "", isLoggedIn returns false, and the next request posts extuid "". If the login page happens to be open and the player cancels it, it now stays closed.

Take the SDK logout example with no prior game logout. Today the stale "abc" survives, and the login page reopens on every cancel. With the change, onVivoAccountLogout logs the code, clears both places, calls accountListener.onAccountLogout() if one is set, and then calls login(loginListener) because loggedOut is false. That call resets the flag, and a later onVivoAccountLogin stores the new id under the same key.

The calling code still compiles unchanged. The test that assigns JApkStoreVivoAdapter.openID = "" keeps working, because openID stays a package-visible static String. The reload from preferences still runs when it is empty, now inside loadOpenId. The class name and package are untouched, so the lookup by name through checkClsExist still finds the class.

The file header says login keeps the open id in memory and preferences. That is still true, but it is now incomplete, so I extend that sentence to say that logout and an SDK-reported logout clear both.

A test should pin down several things. After logout(), openID and the stored "vivo_openid" are both "" and isLoggedIn is false. After an SDK logout, the AccountListener fires once and both stores are empty at that moment. Cancel and SDK logout do not call VivoUnionSDK.login while the flag is set. A later login clears the flag so that cancel reopens the page again. loadOpenId with openID "" and a stored "abc" returns "abc" and assigns it, as before.

@@ -2,7 +2,8 @@
  * Bridges the game's store-adapter interface to the vivo union SDK. connect sets up the SDK and
  * stores the activity and app id in static fields that later calls reuse, so it must run before
  * login, pay, exit or real-name calls. login keeps the returned open id in memory and in
- * preferences under "vivo_openid". pay2 works in two stages: request posts the product and amount
+ * preferences under "vivo_openid"; logout, or a logout reported by the SDK, clears both again.
+ * pay2 works in two stages: request posts the product and amount
  * to the game server on a background thread, and the order number, signature and notify URL it
  * returns feed VivoPayInfo for payV2. Exit and real-name results from the SDK are passed on as
  * listener calls.
@@ -53,6 +54,23 @@
 	private JApkStoreSuperAdapter.payListener requestListener = null;
 	private JApkStoreSuperAdapter.LoginListener loginListener = null;
 
+	/**
+	 * Optional listener that hears when the SDK reports that the vivo account went away, so the
+	 * game can drop its own per-account state before the login page reopens.
+	 */
+	private AccountListener accountListener = null;
+
+	/**
+	 * Set by logout and cleared by login. While it is set, the SDK's logout and cancel callbacks
+	 * no longer reopen the login page.
+	 */
+	private volatile boolean loggedOut = false;
+
+	/**
+	 * Preference key under which login keeps the vivo open id between sessions.
+	 */
+	private final static String KEY_OPENID = "vivo_openid";
+
 	@Override
 	public void init(JApkStoreInitConfig config) {
 
@@ -100,6 +118,8 @@
 	@Override
 	public void login(final JApkStoreSuperAdapter.LoginListener listener)
 	{
+		// A new login lifts an earlier logout, so the callbacks below reopen the login page again.
+		loggedOut = false;
 		//登陆方法
 		VivoUnionSDK.login(mActivity);
         loginListener= listener;
@@ -111,17 +131,32 @@
 				// The open id is stored both in the static field and in preferences, so a later
 				// request can reload it after the field is reset to empty.
 				openID = openId ;
-				JSPUtils.getInstance().putString("vivo_openid", openId);
+				JSPUtils.getInstance().putString(KEY_OPENID, openId);
 				JLog.i(TAG,"vivo login success openID：" + openID);
 				loginListener.onSuccess();
 			}
 			@Override
 			public void onVivoAccountLogout(int code) {
+				JLog.i(TAG, "vivo account logout code: " + code);
+				// The account that logged out must not be used for later payments, so its open id
+				// is forgotten in memory and in preferences before the game is told.
+				clearSavedAccount();
+				if (accountListener != null) {
+					accountListener.onAccountLogout();
+				}
+				if (loggedOut) {
+					// The game logged out on purpose, so the login page is not forced open.
+					return;
+				}
 				//注销后重新登录
 				login(loginListener);
 			}
 			@Override
 			public void onVivoAccountLoginCancel() {
+				if (loggedOut) {
+					JLog.i(TAG, "vivo login cancel after logout, login page not reopened");
+					return;
+				}
 				//取消登录后重新登录
 				login(loginListener);
 			}
@@ -132,7 +167,11 @@
 	@Override
 	public void logout()
 	{
-
+		// Only the adapter's record of the account is dropped here; the game calls login again
+		// when it wants a player to sign in.
+		JLog.i(TAG, "vivo logout");
+		loggedOut = true;
+		clearSavedAccount();
 	}
 
 	@Override
@@ -219,12 +258,9 @@
 
 	public void paySuccessrequest(Context context, String url, String data, String cpOrderNumber)
 	{
-			// An empty open id is reloaded from the value login saved; if that is also missing,
-			// the default "" is used.
-			if ( openID.equals("") )
-			{
-					openID = JSPUtils.getInstance().getString("vivo_openid","");	
-			}
+			// An empty open id is reloaded from the value login saved; after a logout both are
+			// empty and "" is sent.
+			loadOpenId();
 
 			JRequestBuilder builder = new JRequestBuilder(context);
 			builder.setDecryptionPlan("Normal");
@@ -267,14 +303,50 @@
 	static String openID = "";
 	static String appID = "";
 
-	public void request(Context context, String money, String booth, String instruction, final JApkStoreSuperAdapter.payListener payListener)
-	{
-			JLog.d("pay2 开始请求");
-
+	/**
+	 * Reloads an empty open id from the value login saved; if that is also missing, the default
+	 * "" stays. Returns the open id that payment calls will send.
+	 */
+	static String loadOpenId()
+	{
 			if ( openID.equals("") )
 			{
-					openID = JSPUtils.getInstance().getString("vivo_openid","");
+					openID = JSPUtils.getInstance().getString(KEY_OPENID, "");
 			}
+			return openID;
+	}
+
+	/**
+	 * Forgets the current account both in the static field and in preferences.
+	 */
+	static void clearSavedAccount()
+	{
+			openID = "";
+			JSPUtils.getInstance().putString(KEY_OPENID, "");
+	}
+
+	/**
+	 * True when an open id is known, either from this session's login or saved by an earlier one
+	 * and not cleared by a logout since.
+	 */
+	public boolean isLoggedIn()
+	{
+			return !loadOpenId().equals("");
+	}
+
+	/**
+	 * Sets the listener told when the SDK logs the vivo account out; null removes it.
+	 */
+	public void setAccountListener(AccountListener listener)
+	{
+			accountListener = listener;
+	}
+
+	public void request(Context context, String money, String booth, String instruction, final JApkStoreSuperAdapter.payListener payListener)
+	{
+			JLog.d("pay2 开始请求");
+
+			loadOpenId();
 
 			requestListener = payListener;
 
@@ -324,6 +396,14 @@
     public static interface Listener 
     {
         public void onSuccess (JSONObject jsonObject);
+    }
+
+    /**
+     * Callback for a logout reported by the SDK; the saved open id is already cleared when it runs.
+     */
+    public static interface AccountListener
+    {
+        public void onAccountLogout ();
     }
 
 	@Override
